MEL_Info's Sort only works when every entry has a different sequence number. When two entries share one, entries can be dropped or duplicated, and the list can come back out of descending order. For sequences 3, 7, 7 the first entry appears twice and one of the 7s disappears. Trim then keeps the wrong 100 entries, so a caller can lose entries or see the same one twice.

Sort should keep every entry exactly once, in descending sequence order. Entries that share a sequence number should stay in the order they already had. If sorting fails, the list should be left as it was.

Sort builds a TreeMap keyed by `new Long(entry.m_SequenceNumber)`, with the entry as the value. It then walks the map's entry set and writes the values back into the Vector, starting at the last slot and moving down. The existing comments already say the map keeps only the last entry put for a given key. They also say the ascending map order combined with filling from the end is what makes the result descending. For a list whose sequence numbers are all distinct this is correct: the map holds as many values as the Vector has slots, and every slot gets rewritten.

The trouble starts when a sequence number repeats. The map then has fewer values than the Vector has elements. The write-back loop stops after `tmap.size()` slots, and the slots at the front of the Vector keep whatever they held before. Those leftover entries are neither sorted nor checked for duplicates.

Take entries A, B and C with sequences 3, 7 and 7. The map ends up as {3→A, 7→C}, because C replaces B. Slot 2 receives A, slot 1 receives C, and slot 0 still holds A. The list now reads A, C, A. A is there twice, B is gone, and the first position holds the lowest sequence number.

With sequences 5, 9, 5 the map is {5→C, 9→B}. Slot 2 gets C, slot 1 gets B, and slot 0 keeps A, giving 5, 9, 5. Nothing is lost here, but the list is not in descending order.

Trim removes entries from the tail until 100 remain. Its comment says that after Sort those are the entries with the highest sequence numbers. That only holds if Sort really produced a descending list. When it did not, Trim can throw away high entries and keep low ones or duplicates. The production path adds entries, sorts, trims and then reads every position with getMELEntry, so these defects reach the rows it builds.

The root cause is that a map keyed on the sort field is being used as a sorting device. That is only sound when the key is unique. I could patch around it, for example by keying the map on a list of entries per sequence number, or by clearing the Vector and refilling it from the map. Both keep the map for a job it was never suited to and add bookkeeping. The plain fix is a real sort with a comparator.

I plan to copy the Vector into an `Object[]` with `toArray()`. I will sort that copy with `Arrays.sort` and a comparator that puts the higher sequence number first, then write the copy back slot by slot with `setElementAt`. Sorting a copy and writing back only after `Arrays.sort` returns means a failure in the middle of comparing cannot leave the Vector half reordered.

`Arrays.sort` on an object array is documented as stable. Entries with equal sequence numbers therefore keep their current relative order. For a freshly filled list that is the order they were added in. The map had no defined tie behaviour other than "last put wins, and the rest get mangled", so a stable order is the natural thing to promise.

The file is written against raw collections: a raw Vector, a raw TreeMap and casts on every `elementAt`. So the comparator will be a raw `Comparator` in an anonymous class that casts each argument to `OEM_MEL_Entry_`. It reads `m_SequenceNumber` into a long, which works whether the field is declared int or long, since it is already boxed with `new Long` today. It compares with explicit `>` and `<` tests instead of subtracting, so very large or negative sequence numbers cannot overflow into the wrong sign. The comparator keeps no state, so it can be a single private static final field next to the other members, and Sort does not need to allocate one on every call.

With the TreeMap, Map and Set gone, their imports go too. `java.util.Arrays` and `java.util.Comparator` come in, and `Vector` stays.

The class header comment says Sort reorders the list by descending sequence number. That remains true, but I will extend it to say that every entry is kept and ties keep their relative order, since callers may depend on that. The two comments inside the old Sort body describe the map behaviour and go away with it. I will add a short comment on why the copy is sorted instead of the Vector itself. Trim's comment becomes accurate in every case rather than only when sequence numbers are unique, so it needs no change.

The error handling keeps its shape. The body stays inside the same try block, and the catch still prints "exception is " plus the exception and its stack trace. Sort still returns true in every case, so callers that ignore or test the result see no difference.

A null element now makes the comparator throw when it dereferences the entry, and that exception lands in the same catch. Because only the copy was being sorted, the Vector is left exactly as it was. The old code also failed on a null before writing anything back. One small difference: a list holding a single null no longer prints an exception, because `Arrays.sort` never calls the comparator for one element. Either way the list is unchanged.

An empty list sorts to an empty list, and the write-back loop runs zero times. For lists with all-distinct sequence numbers the new result is identical to the old one. The map produced a strictly descending order with no ties, and so does the comparator. The existing case of 150 distinct entries trimmed to 100, with 150 at position 0 and 51 at position 99, therefore still holds.

Under the new lines, A, B, C with sequences 3, 7, 7 sort to B, C, A. Sequences 5, 9, 5 sort to 9, 5, 5 with the first 5 ahead of the second. A test should pin down exactly those cases: every entry present exactly once after Sort, sequence numbers non-increasing across the list, and equal sequence numbers in their original relative order. A further case should add more than 100 entries with many duplicate sequence numbers. After Sort and Trim, the size should be 100, position 0 should hold the maximum sequence, and no entry object should appear twice.

@@ -1,16 +1,16 @@
 /*
  * Keeps an ordered list of MEL entries together with the latest sequence number a caller has
- * stored. Callers append batches of entries. Sort reorders the list by descending sequence number
- * and Trim caps its length. Entries are then read by position, or through a cursor that
+ * stored. Callers append batches of entries. Sort reorders the list by descending sequence number,
+ * keeping every entry; entries that share a sequence number keep their relative order. Trim caps
+ * its length. Entries are then read by position, or through a cursor that
  * getFirstMELEntry resets and getNextMELEntry advances.
  */
 package com.soltevo.aa.oem.data.util;
 
 import com.soltevo.aa.oem.data.OEM_MEL_Entry_;
 
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MEL_Info
@@ -58,32 +58,24 @@
 		return null;
 	}
 
-	// Orders the entries by descending sequence number
+	// Orders the entries by descending sequence number. Every entry is kept, and entries that
+	// share a sequence number keep their relative order, so sequences 5, 9, 5 come out as 9, 5, 5
+	// with the first 5 still ahead of the second.
 	public boolean Sort()
 	{
 		int i=0;
 
 		try
 		{
-			TreeMap tmap=new TreeMap();
-			OEM_MEL_Entry_ entry=null;
+			// Sorting a copy leaves the list untouched if a comparison fails part way through.
+			Object[] sorted = m_Mels.toArray();
 
-			for(i=0; i< m_Mels.size(); i++)
+			// Arrays.sort is stable for object arrays, so ties are not reordered.
+			Arrays.sort(sorted, DESCENDING_SEQUENCE);
+
+			for(i=0; i< sorted.length; i++)
 			{
-				entry=(OEM_MEL_Entry_)m_Mels.elementAt(i);
-				// Map keys are unique, so when several entries share a sequence number, the map
-				// keeps only the last one put.
-				tmap.put(new Long(entry.m_SequenceNumber), entry);
-			}
-
-			// The map iterates keys in ascending order while slots are filled from the end, so
-			// sequences 5, 9, 7 come out as 9, 7, 5.
-			i=m_Mels.size()-1;
-
-			for(Map.Entry m : (Set<Map.Entry>) tmap.entrySet())
-			{
-				m_Mels.setElementAt(m.getValue(),i);
-				i--;
+				m_Mels.setElementAt(sorted[i], i);
 			}
 
 		}catch (Exception e) {
@@ -153,4 +145,24 @@
     public long m_LatestMELSequence;
 	private Vector m_Mels;
 	private int m_MelIndex;
+
+	// Puts the entry with the higher sequence number first; equal sequence numbers compare equal
+	private static final Comparator DESCENDING_SEQUENCE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			long left = ((OEM_MEL_Entry_)a).m_SequenceNumber;
+			long right = ((OEM_MEL_Entry_)b).m_SequenceNumber;
+
+			if (left > right)
+			{
+				return -1;
+			}
+			if (left < right)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 }
